The notifications view model says the same thing several times over. A failed request passes through two handlers, so its error is logged twice and its progress is hidden twice. The first fetch, the server error result and the store-then-emit step are each written out more than once, and the checks for marking a notification as read are spread over branches that do the same work. This makes the list state hard to follow and easy to break. Each step should be stated once. A failure should be logged once, and everything else observers receive should stay the same.

The clearest problem is the failure path in `fetchNotifications`. The chain has a `doOnError` that calls `finishWithError` and, further down, an `onErrorReturn` that calls `handleError`. Both functions call `showProgress(false, progress)` and both call `ErrorLogger.log(throwable)`. The only work that is unique to `finishWithError` is `setBusy(false)`, and the only work that is unique to `handleError` is the placeholder for an empty list.

With an empty cache and a request that throws, the present sequence is `setBusy(false)`, hide progress, log, log again, hide progress again, then store and emit the error resource. I want it to be `setBusy(false)`, hide progress, log, then store and emit. The busy flag, the progress type and the emitted resource are the same, but the log holds one entry per failure instead of two. That is the one intended difference, and it matters to anyone who counts failures from the log.

I keep `onErrorReturn` as the single failure handler, not `doOnError`. `onErrorReturn` is what turns the failure into a normal completion, so it has to remain in any case, whereas `doOnError` only observes the failure on its way past. Moving `setBusy(false)` into `handleError` makes `finishWithError` pointless, and the function goes away together with its operator.

This choice has one side effect. `doOnSuccess` sits between the two operators, so an exception thrown by `finishProgress` reaches `onErrorReturn` but never reaches `doOnError`. Today such an exception is handled without the explicit `setBusy(false)`, and afterwards busy is cleared there too. I consider that harmless and slightly better, because a request that has ended should not leave the screen busy. Hiding progress once instead of twice is safe as long as `showProgress` sets a state and does not count calls. It is probably a plain setter, but that is worth checking in the base class.

`observeNotifications` has nested branches in which two of the three outcomes end in the same `mergeWith(fetchNotifications(ProgressType.MAIN_PROGRESS))`. The unauthorized case differs from the empty case only in that it emits `Resource.Idle()` first. I read the cache into a local `cached`, return early when it can simply be emitted again, emit Idle if there is a cache left at that point, and finish with one fetch. The local value also removes the need for `!!`, because the compiler can smart cast a local `val` but not a mutable property.

Order matters in that function. `fetchNotifications` cancels the earlier request as soon as it is called, before anyone subscribes, so Idle has to be emitted before that call, as it is now. With an unauthorized resource in `notifications`, the present code emits Idle and returns the subject merged with the fetch, and the new code does the same two things in the same order. With `notifications` null, neither form emits anything before the fetch. With a successful list cached, both emit that list and return `notificationsSubject.hide()` without making a request.

`loadMore` has a similar shape. It builds an empty `ArrayList` when there is no cache, only to search it for a footer and then find that `notifications != null` is false. Returning `Completable.complete()` at once when there is no cache states the same rule directly, and only `hasMore()` and `!isLoading()` remain to be checked.

One detail in `loadMore` must survive: the footer item is taken out of the cached list before those two checks, so it disappears even when nothing more is fetched. For a cached list of ten notifications and a footer with `hasMore()` false, the list holds ten items after the call, under both the present and the new code. It is tempting to move the removal inside the branch that fetches, but that would change what the screen shows at the end of the list, so I leave it where it is. I also remove only the first item with `isEmptyItem`, exactly as now, and do not switch to `removeAll`.

`replaceNotification` looks up the matching item with `firstOrNull`, looks up its position with `indexOf`, and then reads the cache a second time to write to it. It also names a local `notifications`, which shadows the property and forces `this.notifications` in the last step. `indexOfFirst` on the id gives the position in one pass. For cached ids 4, 7 and 9 and an incoming notification with id 7, both forms write to index 1. For an incoming id 12, `firstOrNull` gives null today and `indexOfFirst` gives -1 afterwards, and in both cases the list is untouched.

In `handleResponse`, the `ResourceStatus.ERROR` branch and the `else` branch build the same `Resource.Error` with a `Placeholder.ServerError()`. I let `else` cover both. The same value is also built in `handleError` and in `markNotificationRead`, so I give it a small generic function, `serverErrorResource`. It has to be generic because two callers need a resource of a list and one needs a resource of a single `Notification`. I also declare the type of `resource` explicitly, so that the type argument of that function has something to be inferred from. The `SERVER_ERROR` branch carries the message sent by the server, so it stays separate.

The pair of storing a resource and then emitting it occurs in `handleResponse` and in `handleError`, where the second one reads the value back through `notifications!!`. One `storeAndEmit` function covers both. I do not route the success branch through it, because that branch only emits, and `handleResponse` should keep making that distinction visible.

`markNotificationRead` has three branches that all return `updateReadStatus(item)`. What differs is only the condition, so I compute the condition in a `when` over `notificationType` and call `updateReadStatus` once. An item of type 1 with a null `contentId` fails all three conditions today and gets the error, and in the new form the branch for 1 yields false and gives the same error. An item of type 3 with a `url` is marked as read in both. Type 2 reaches the final `else` in both.

The public functions keep their names, parameters and return types. The fragment calls `observeNotifications`, `loadMore`, `refresh` and `openNotification`, and `openNotification` still forwards to `markNotificationRead`, so nothing has to change there. Two comments do need attention: the one on `fetchNotifications` credits `doOnError` with part of the work, and the one on `handleError` says that it runs after `finishWithError`. Both would be false otherwise.

Tests should pin the failure path first: a repository single that errors with an empty cache should give one log entry, a cleared busy flag, an emitted error resource and a completed `Completable`. The same failure with a loaded list should emit nothing. Beyond that, I would cover the three cases of `observeNotifications`, including Idle arriving before the fetch for an unauthorized cache, and the footer disappearing from `loadMore` when there is no more data. A small table over `notificationType`, with and without `contentId` and `url`, settles `markNotificationRead`.

@@ -67,36 +67,31 @@
      * other cache is re-emitted with no request.
      */
     fun observeNotifications(): Observable<Resource<ArrayList<Notification>>> {
-        /*when a list has been loaded before it is emitted again instead of fetching*/
-        return if (notifications == null) {
-            notificationsSubject.mergeWith(fetchNotifications(ProgressType.MAIN_PROGRESS))
-        } else {
-            if (notifications!!.isUnauthorized) {
-                // Idle is emitted first so observers drop the unauthorized state before the new
-                // request reports.
-                emitNotifications(Resource.Idle())
-                notificationsSubject.mergeWith(
-                    fetchNotifications(
-                        ProgressType.MAIN_PROGRESS
-                    )
-                )
-            } else {
-                emitNotifications(notifications!!)
-                //return the latest list
-                notificationsSubject.hide()
+        val cached = notifications
+        if (cached != null && !cached.isUnauthorized) {
+            /*a stored result is emitted again instead of fetching*/
+            emitNotifications(cached)
+            return notificationsSubject.hide()
+        }
+        if (cached != null) {
+            // Idle is emitted first so observers drop the unauthorized state before the new
+            // request reports.
+            emitNotifications(Resource.Idle())
+        }
+        return notificationsSubject.mergeWith(fetchNotifications(ProgressType.MAIN_PROGRESS))
+    }
+
+    fun loadMore(): Completable {
+        // nothing to continue from until the initial request has been done
+        val cached = notifications ?: return Completable.complete()
+        /*removing progress item, even when nothing more is fetched*/
+        cached.data?.let { items ->
+            val footerIndex = items.indexOfFirst { it.isEmptyItem }
+            if (footerIndex >= 0) {
+                items.removeAt(footerIndex)
             }
         }
-    }
-
-    fun loadMore(): Completable {
-        val items: ArrayList<Notification> = notifications?.data ?: ArrayList()
-        /*removing progress item*/
-        val emptyItem = items.firstOrNull { it.isEmptyItem }
-        emptyItem?.let { items.remove(it) }
-        return if (notifications != null // initial request has been  done
-            && hasMore()     //there is more data
-            && !isLoading()  // not loading at the time
-        ) {
+        return if (hasMore() && !isLoading()) {
             fetchNotifications(ProgressType.PAGING_PROGRESS)
         } else Completable.complete()
     }
@@ -115,11 +110,10 @@
      * matching id.
      */
     private fun replaceNotification(notification: Notification) {
-        val notifications = notifications?.data ?: return
-        val replacedItem = notifications.firstOrNull { it.id == notification.id }
-        replacedItem?.let {
-            val index = notifications.indexOf(replacedItem)
-            this.notifications?.data?.set(index, notification)
+        val items = notifications?.data ?: return
+        val index = items.indexOfFirst { it.id == notification.id }
+        if (index >= 0) {
+            items[index] = notification
         }
     }
 
@@ -136,16 +130,15 @@
     }
 
     /**
-     * Any earlier request with the same tag is cancelled first. doOnError and onErrorReturn turn a
-     * failure, including one thrown in handleResponse, into normal completion, so callers never
-     * see an error; finishProgress runs only on success.
+     * Any earlier request with the same tag is cancelled first. onErrorReturn turns a failure,
+     * including one thrown in handleResponse, into normal completion, so callers never see an
+     * error; finishProgress runs only on success and handleError only on failure.
      */
     private fun fetchNotifications(progress: ProgressType, clearExisting: Boolean = false): Completable {
         notificationsRepository.cancelRequests("GET_NOTIFICATIONS")
         return notificationsRepository.getNotificationsPage("GET_NOTIFICATIONS", paging)
             .doOnSubscribe { startProgress(progress) }
             .map { response -> handleResponse(response, progress, clearExisting) }
-            .doOnError { throwable -> finishWithError(throwable, progress) }
             .doOnSuccess { finishProgress(progress) }
             .onErrorReturn { throwable -> handleError(throwable, progress) }
             .ignoreElement()
@@ -156,23 +149,20 @@
         progress: ProgressType,
         clearExisting: Boolean
     ) {
-        val resource = when (resolveState(response)) {
+        val resource: Resource<ArrayList<Notification>> = when (resolveState(response)) {
             ResourceStatus.VALID -> mapResponse(response, progress, clearExisting)
-            ResourceStatus.ERROR -> Resource.Error(placeholder = Placeholder.ServerError())
             ResourceStatus.NO_NETWORK -> Resource.NoNetwork(placeholder = Placeholder.Offline())
             ResourceStatus.SERVER_ERROR -> Resource.ServerFailure(
                 placeholder = Placeholder.ServerError(message = TextResource(response.data?.serverMessage))
             )
             ResourceStatus.NOT_AUTHORIZED -> Resource.Unauthorized(placeholder = Placeholder.NotAuthorized())
             ResourceStatus.IDLE -> Resource.Idle()
-            else -> Resource.Error(placeholder = Placeholder.ServerError())
+            // ResourceStatus.ERROR and any status without a case of its own
+            else -> serverErrorResource()
         }
         when {
             resource.isSuccess -> emitNotifications(resource)
-            isListEmpty() -> {
-                storeNotifications(resource)
-                emitNotifications(resource)
-            }
+            isListEmpty() -> storeAndEmit(resource)
             !resource.isIdle -> postMessage(resource.placeholder?.subtitle)
         }
     }
@@ -226,15 +216,30 @@
     }
 
     /**
-     * Runs after finishWithError, which has already cleared busy; the error placeholder replaces
-     * the list only when nothing is loaded.
+     * For results that replace the cache and must reach observers at the same time.
+     */
+    private fun storeAndEmit(resource: Resource<ArrayList<Notification>>) {
+        storeNotifications(resource)
+        emitNotifications(resource)
+    }
+
+    /**
+     * The general error, used when there is no more specific message to show.
+     */
+    private fun <T> serverErrorResource(): Resource<T> {
+        return Resource.Error(placeholder = Placeholder.ServerError())
+    }
+
+    /**
+     * Ends a failed request: busy and progress are cleared and the throwable is logged. The error
+     * placeholder replaces the list only when nothing is loaded.
      */
     private fun handleError(throwable: Throwable, progress: ProgressType) {
+        setBusy(false)
+        showProgress(false, progress)
         ErrorLogger.log(throwable)
-        showProgress(false, progress)
         if (isListEmpty()) {
-            storeNotifications(Resource.Error(placeholder = Placeholder.ServerError()))
-            emitNotifications(notifications!!)
+            storeAndEmit(serverErrorResource())
         }
     }
 
@@ -256,13 +261,6 @@
         return Single.just(Resource.Success(data = updatedNotification))
     }
 
-    private fun finishWithError(throwable: Throwable, progress: ProgressType) {
-        setBusy(false)
-        showProgress(false, progress)
-        ErrorLogger.log(throwable)
-    }
-
-
     fun openNotification(item: Notification) = markNotificationRead(item)
 
     /**
@@ -270,15 +268,12 @@
      * an Error with no change to the cache.
      */
     fun markNotificationRead(item: Notification): Single<Resource<Notification>> {
-        return when {
-            item.notificationType == 1 && item.contentId != null -> updateReadStatus(item)
-            item.notificationType == 3 && item.url != null -> {
-
-                updateReadStatus(item)
-            }
-            (item.notificationType == 0) -> updateReadStatus(item)
-            else -> Single.just(Resource.Error(placeholder = Placeholder.ServerError()))
-
-        }
+        val canBeRead = when (item.notificationType) {
+            0 -> true
+            1 -> item.contentId != null
+            3 -> item.url != null
+            else -> false
+        }
+        return if (canBeRead) updateReadStatus(item) else Single.just(serverErrorResource())
     }
 }
